The two permission bridge methods, storage and location, are copies of each other. They differ only in the permission group they ask for. The download, camera-album, memory-info and delete methods also rebuild the same answer in every callback by hand: a map with "status" and, usually, a "msg". This makes it easy to change the wording or key order in one place and miss the others. Each of these answers should be built in one spot, and JavaScript must still receive exactly the same keys, values and key order as today.

openFileing and openLocation do the same work. Each creates a PermissionsUtils for the current activity, calls checkAndRequestPermissions with a group name, and builds a map that puts "code" first. It then branches on code == 0. Each branch puts a boolean "status" and an empty "msg", and the map goes back through the callback. The only difference is the string "storage" or "location". Inside each if/else, the two branches differ only in the boolean they store, so the condition could be written directly as the value.

The same pattern shows up in the camera-side callbacks. getPhotoWithName has three outcomes. Each one logs, creates a map, puts "status" and then "msg", and invokes the callback. Each of those blocks takes five or six lines, with stray blank lines in the middle. deleteCameraAlbumAllImage and deleteCameraAlbumImages repeat it twice more: success answers with "status" alone, and failure answers with "status" false and "删除失败". The onFailed answers of getCameraAlbumList and getCameraMemoryInfo have the same shape again. The only variable parts are the boolean and the message text.

The risk here is drift rather than a wrong result today. JavaScript reads these answers by key, and the test harness compares some answers as serialized JSON strings. So key order is part of what callers see. If a future change of wording or keys is made in one copy and not the others, some answers quietly stop matching the rest.

My plan is two small static builders next to getName. The first, statusAnswer(boolean), returns a fresh map holding only "status". The second, statusAnswer(boolean, String), reuses the first and then puts "msg". Because "msg" is always added after "status", the order matches what every one of the hand-built blocks produces now. I make them static so the anonymous callback classes can call them without going through the module instance. That follows the file's existing habit of keeping reactContext static for the same reason.

For the permissions, a third helper, answerPermission(String, Callback), takes the group name and the callback and does the whole job. It keeps "code" as the first key, then "status" computed as code == 0, then "msg" as an empty string. It still reaches the activity through this.reactContext as before. The two public methods keep their names and their @ReactMethod annotations, so the JavaScript module surface does not change. Each becomes a single call with its own group string. The explanatory comment about code 0 meaning granted moves onto the helper, and the copied "Same mapping as openFileing" remark goes away.

I considered building the permission answer from statusAnswer as well, for example by creating the status map and adding "code" afterwards. That would put "code" last instead of first. The serialized form would then no longer match what callers get today. Merging one map into another would keep the order but adds needless indirection for three keys. A dedicated helper that writes the three keys in their current order is simpler.

I also considered one general builder that takes a nullable message and skips "msg" when it is null. The delete successes need an answer without "msg", and two overloads say that more plainly than a null sentinel. With the sentinel, a real empty message and a missing one would differ only as "" versus null at each call site.

Some answers keep their hand-built form on purpose. The success branch of getCameraAlbumList puts a "list" array after "status". The memory-info success carries several numeric keys. The connection answers use "name" instead of "msg". takePhoto and the stitching answers use "code" rather than "status". None of these has the status/msg shape, and forcing them through the new builders would make them harder to read. The scope is the callbacks whose whole answer is status plus an optional msg, plus the duplicated permission pair.

Here are two concrete examples. If openLocation gets code 2 from checkAndRequestPermissions, the present lines produce code 2, status false, msg "" in that order. The helper evaluates 2 == 0 as false and writes the same three keys in the same order. If the camera download times out in getPhotoWithName, today's answer is status false with msg "下载超时". After the change the log line still runs first, and statusAnswer(false, "下载超时") builds the same two keys in the same order.

For deletion, a successful deletePhotoResList currently answers a map holding only status true. statusAnswer(true) returns exactly that, with no msg key. A failure with err 5 logs "【小红屋相册原生】删除失败5" under the CONSOLE tag and answers status false with msg "删除失败". That stays the same, because the Log.i calls are untouched and only the map construction moves. getCameraMemoryInfo's failure message keeps its text built from "获取失败", the parenthesised error and the closing bracket. The string is passed as the msg argument unchanged.

One edge case is map reuse. React Native's WritableMap is consumed when handed to a callback, so each answer needs a new instance. The builders call Arguments.createMap on every invocation, exactly as the inline code did. No map is shared between callbacks. A second edge case is the "code" check in the permission helper. It compares with == 0 exactly as before, so negative or other non-zero codes still give status false and are still passed through raw.

Nothing outside these methods has to change. The bridge method names and parameter lists stay the same, mSSIDStr is untouched, and the events sent through XhwBaseListen are not involved. The new helpers are private, so no other module can come to rely on them. The existing tests call openFileing expecting codes 0 and 2, and openLocation expecting code 0. They read only getInt("code"), which still resolves because the key is still present.

A test for this should pin the full serialized answers, not single keys. For openFileing with a granted permission it should expect code 0, status true and empty msg, in that order. With a denied code it should expect status false and still an empty msg. For getCameraAlbumList with a failing camera, the answer should be exactly status false with msg "获取失败". For each delete method, success should serialize as status true alone and failure as status false with "删除失败". These exact strings would catch any reordering or accidental extra key.

Behaviour seen from JavaScript stays identical: the same keys, the same order, the same texts and the same single invocation per call. What changes is that the status/msg shape and the permission flow each live in one place. A future adjustment to either then applies everywhere at once.

@@ -80,6 +80,41 @@
         return "XhwBaseInterface";
     }
 
+    /**
+     * Builds the common answer with only a "status" key; a new map is made on every call because
+     * a map handed to a callback cannot be reused.
+     */
+    private static WritableMap statusAnswer(boolean status) {
+        WritableMap respone = Arguments.createMap();
+        respone.putBoolean("status", status);
+        return respone;
+    }
+
+    /**
+     * Builds the common answer with a "status" key followed by a "msg" key.
+     */
+    private static WritableMap statusAnswer(boolean status, String msg) {
+        WritableMap respone = statusAnswer(status);
+        respone.putString("msg", msg);
+        return respone;
+    }
+
+    /**
+     * Requests the given permission group and answers with "code", "status" and an empty "msg", in
+     * that order. A code of 0 is treated as granted and any other value as not granted; the raw
+     * code is still returned so JavaScript can tell the non-zero cases apart.
+     */
+    private void answerPermission(String permission, Callback callback) {
+        PermissionsUtils permissionsUtils = new PermissionsUtils(this.reactContext.getCurrentActivity());
+        int code = permissionsUtils.checkAndRequestPermissions(permission);
+
+        WritableMap respone = Arguments.createMap();
+        respone.putInt("code", code);
+        respone.putBoolean("status", code == 0);
+        respone.putString("msg", "");
+        callback.invoke(respone);
+    }
+
     // *-----------------* sth项目界面交互 *-----------------*
     @ReactMethod
     public void transParams(String params,String params2,int params3) { //传参数
@@ -148,46 +183,13 @@
     //  s3.1.读存储使用权限检测
     @ReactMethod
     public void openFileing(Callback callback) { //读存储使用权限检测
-        PermissionsUtils permissionsUtils = new PermissionsUtils(this.reactContext.getCurrentActivity());
-        // A code of 0 is treated as granted and any other value as not granted; the raw code is
-        // still returned so JavaScript can tell the non-zero cases apart.
-        int code = permissionsUtils.checkAndRequestPermissions("storage");
-
-        WritableMap respone = Arguments.createMap();
-        respone.putInt("code", code);
-        if (code == 0)
-        {
-            respone.putBoolean("status", true);
-            respone.putString("msg", "");
-        }
-        else
-        {
-            respone.putBoolean("status", false);
-            respone.putString("msg", "");
-        }
-        callback.invoke(respone);
+        answerPermission("storage", callback);
     }
 
     //s3.2. 定位权限申请使用
     @ReactMethod
     public void openLocation(Callback callback) { //定位位置使用
-        PermissionsUtils permissionsUtils = new PermissionsUtils(this.reactContext.getCurrentActivity());
-        // Same mapping as openFileing: code 0 gives status true, anything else status false, and
-        // msg stays empty either way.
-        int code = permissionsUtils.checkAndRequestPermissions("location");
-        WritableMap respone = Arguments.createMap();
-        respone.putInt("code", code);
-        if (code == 0)
-        {
-            respone.putBoolean("status", true);
-            respone.putString("msg", "");
-        }
-        else
-        {
-            respone.putBoolean("status", false);
-            respone.putString("msg", "");
-        }
-        callback.invoke(respone);
+        answerPermission("location", callback);
     }
 
     //  s4.1 查看是否是与相机连接状态
@@ -448,32 +450,19 @@
             @Override
             public void onTimeout(HZCameraEvent event) {
                 Log.i("小红屋相机", "下载超时:");
-                WritableMap respone = Arguments.createMap();
-
-                respone.putBoolean("status", false);
-                respone.putString("msg", "下载超时");
-                callback.invoke(respone);
+                callback.invoke(statusAnswer(false, "下载超时"));
             }
 
             @Override
             public void onSucceed(HZCameraEvent event) {
                 Log.i("小红屋相机", "下载完成:");
-                WritableMap respone = Arguments.createMap();
-
-                respone.putBoolean("status", true);
-                respone.putString("msg", "下载完成");
-                callback.invoke(respone);
+                callback.invoke(statusAnswer(true, "下载完成"));
             }
 
             @Override
             public void onFailed(HZCameraEvent event, int errorCode) {
                 Log.i("小红屋相机", "下载失败:");
-                WritableMap respone = Arguments.createMap();
-
-
-                respone.putBoolean("status", false);
-                respone.putString("msg", "下载失败");
-                callback.invoke(respone);
+                callback.invoke(statusAnswer(false, "下载失败"));
             }
         });
     }
@@ -698,10 +687,7 @@
 
             @Override
             public void onFailed(HZCameraEvent hzCameraEvent, int err) {
-                WritableMap respone = Arguments.createMap();
-                respone.putBoolean("status", false);
-                respone.putString("msg", "获取失败" + "(" + err + ")");
-                callback.invoke(respone);
+                callback.invoke(statusAnswer(false, "获取失败" + "(" + err + ")"));
             }
         });
 
@@ -736,10 +722,7 @@
             @Override
             public void onFailed(HZCameraEvent event, int err) {
                 Log.i("CONSOLE", "【小红屋相册原生】获取相册失败" + err);
-                WritableMap respone = Arguments.createMap();
-                respone.putBoolean("status", false);
-                respone.putString("msg", "获取失败");
-                callback.invoke(respone);
+                callback.invoke(statusAnswer(false, "获取失败"));
             }
 
             @Override
@@ -784,23 +767,13 @@
             @Override
             public void onSucceed(HZCameraEvent event) {
                 Log.i("CONSOLE", "【小红屋相册原生】删除全部成功");
-
-                WritableMap respone = Arguments.createMap();
-
-                respone.putBoolean("status", true);
-                callback.invoke(respone);
+                callback.invoke(statusAnswer(true));
             }
 
             @Override
             public void onFailed(HZCameraEvent event, int err) {
                 Log.i("CONSOLE", "【小红屋相册原生】删除全部失败" + err);
-
-                WritableMap respone = Arguments.createMap();
-
-
-                respone.putBoolean("status", false);
-                respone.putString("msg", "删除失败");
-                callback.invoke(respone);
+                callback.invoke(statusAnswer(false, "删除失败"));
             }
         });
 
@@ -822,23 +795,13 @@
             @Override
             public void onSucceed(HZCameraEvent hzCameraEvent) {
                 Log.i("CONSOLE", "【小红屋相册原生】删除成功");
-
-                WritableMap respone = Arguments.createMap();
-
-                respone.putBoolean("status", true);
-                callback.invoke(respone);
+                callback.invoke(statusAnswer(true));
             }
 
             @Override
             public void onFailed(HZCameraEvent hzCameraEvent, int err) {
                 Log.i("CONSOLE", "【小红屋相册原生】删除失败" + err);
-
-                WritableMap respone = Arguments.createMap();
-
-
-                respone.putBoolean("status", false);
-                respone.putString("msg", "删除失败");
-                callback.invoke(respone);
+                callback.invoke(statusAnswer(false, "删除失败"));
             }
         });
 
